When several records are saved in one call to the effective-version save, a failure on any one of them stops the whole save with a generic message: the date-range and continuity errors from the date validation, the "only one pending version allowed" rule, and the two row-shape checks on incoming rows. None of these say which record failed, so a batch caller or an importer has to guess which row to fix. Multi-row saves should name the business id (boid) of the offending record in these messages. Single-row saves should keep their current wording unchanged.

In saveEffVersion, each boid is handled on its own inside the loop over mapBoIdGroupData. Several checks in or near that loop abort the entire call with a KDBizException. validateDate throws with the message from validateVersionDateSection, and again with the one from validateVersionDisconnect. The pending-version limit throws a fixed resource text when allowMultiToBeEffData is false and the count exceeds 1. Before that, groupByBoId rejects an existing non-temp row whose id already has an effective version, and a non-current row whose boid equals its id. In every case the text is fixed or comes straight from the date service, and nothing in these lines adds which record it concerns.

For a one-row save that is fine, because the user knows which record they touched. For a save that carries many rows, such as an import or a batch of base-data changes, the first bad boid stops everything with a message like "该基础资料只允许存在一条待生效的数据版本" and no hint of which record it was. The date service messages probably do not carry the boid either, although validateDate does pass boId to the service, so that still has to be checked. Appending the boid here costs little even if some of them already include it.

I want one small private helper that takes the message, the boid and whether the call is multi-row. It returns the message unchanged when the call is single-row, when the message is empty, or when the boid is null or zero. Otherwise it formats the message and the boid through a new resource entry, AbstractHisSaveVersion_5. The pattern "%1$s（业务ID：%2$s）" is loaded with ResManager.loadKDString and filled with String.format, so translators can reorder or reword it without touching code. The existing keys _1, _3 and _4 keep their texts, so saved resource translations stay valid. StringUtils.isEmpty is already used in this file and covers the empty-message guard.

I also need to decide what counts as multi-row. I could use the number of distinct boids, but groupByBoId throws before the grouping exists. I would rather have one rule that every throw site can apply. The number of submitted rows is known everywhere. In saveEffVersion it is dynamicObjects.length, and in groupByBoId it is the local size, which is the same length. So the rule is "more than one row in the call". Two rows sharing a boid will therefore get the boid appended too, which is harmless and still accurate.

Another option is to let callers switch the decoration on through a field on the parameter object. That would mean changing HisVersionParamBo, which lives elsewhere. It would also push every batch caller to opt in for something they always want. The row count already separates the two situations well, so I won't add a new setting.

The wiring is small. After boIdSet is taken, saveEffVersion computes multiData once. The flag goes into validateDate as a new trailing parameter. That method is private, so no caller outside the class is affected, and its two throws pass their messages through the helper. The pending-limit throw keeps its resource lookup, stores the text in a local and wraps it. In groupByBoId the two throws wrap their texts with size > 1. The "already confirmed" check keeps its ErrorCode with FAIL_501, and only the message string inside it changes. The doc comment on validateDate says it throws with the service's message, so I extend it to mention the appended boid.

Here is one example. Two rows are submitted for boids 1001 and 1002, the entity disallows multiple pending versions, and boid 1002 already has a pending old version while its new version is also pending. Today the count for 1002 is 2 and the user sees "该基础资料只允许存在一条待生效的数据版本". With the change the message reads "该基础资料只允许存在一条待生效的数据版本（业务ID：1002）". If only one row is submitted for 1002, dynamicObjects.length is 1, multiData is false, and the message stays exactly as today.

Here is a second example. In a three-row save, one row has id 500 and boid 500 but is not marked current. Today the non-current error text comes alone. Now it ends with "（业务ID：500）". The exception type, the moment it is thrown and the save order stay the same. No extra queries run, and the success path returns the same array as before.

There are a few edge cases. The date service may return a null message. The helper then returns it untouched, so the exception behaves as it does now. In groupByBoId the "already confirmed" branch reads the row's boid before any defaulting. For an existing row this should be set, but if it is 0 the guard leaves the message plain rather than printing a meaningless id. The new resource key falls back to the built-in pattern when no translation exists, just like the other keys.

A test should pin down that a single-row save produces the exact current texts for the pending-version and row-shape errors, and that a two-row save appends the failing boid to each of them. It should also check that a date validation error in a multi-row save carries the boid, and that a null or empty service message still produces a KDBizException without a stray suffix.

@@ -194,6 +194,8 @@
         // exist per boid across old and new rows.
         boolean allowMultiToBeEffData = HisCommonEntityRepository.getAllowMultiToBeEffData(entityNumber);
         Set<Long> boIdSet = mapBoIdGroupData.keySet();
+        // With more than one submitted row, the per-boid errors below name the boid that failed.
+        boolean multiData = dynamicObjects.length > 1;
         // 对所有数据重算个人数据
         HisCalcPersonalDataBo hisCalcPersonalDataBo =
             new HisCalcPersonalDataBo(serviceHelper, entityNumber, hisVersionParamBo.getPersonalDataType(), mapBoIdGroupData);
@@ -226,7 +228,7 @@
             // Date validation is optional. validateDate also returns early when there are no old
             // versions, so a boid saved for the first time is not range-checked here.
             if (hisVersionParamBo.isNeedValidateDate()) {
-                validateDate(entityNumber, newDynamicObjectList, oldDynamicObjects, boId);
+                validateDate(entityNumber, newDynamicObjectList, oldDynamicObjects, boId, multiData);
             }
             // 保存前的版本数据，也要保存到transbo
             HisTransBusinessBo hisTransBusinessBo = new HisTransBusinessBo();
@@ -258,8 +260,9 @@
             // For example, one pending old version plus one pending new version gives a count of
             // 2, which throws when multiple pending versions are not allowed.
             if (!allowMultiToBeEffData && toBeEffDataCount > 1) {
-                throw new KDBizException(ResManager.loadKDString("该基础资料只允许存在一条待生效的数据版本", "AbstractHisSaveVersion_1",
-                    "hrmp-hbp-business", new Object[] {}));
+                String errorMsg = ResManager.loadKDString("该基础资料只允许存在一条待生效的数据版本", "AbstractHisSaveVersion_1",
+                    "hrmp-hbp-business", new Object[] {});
+                throw new KDBizException(appendBoIdToErrorMsg(errorMsg, boId, multiData));
             }
             // 构造transbo数据，旧版本的数据状态重新计算
             reCalcVersionStatus(oldDynamicObjects, allVersionDynamicObjectResult);
@@ -339,9 +342,11 @@
 
     /**
      * Validates the new date ranges against this boid's stored versions. It throws KDBizException
-     * with the service's message on the first reported error.
-     */
-    private void validateDate(String entityNumber, List<DynamicObject> newDynamicObjectList, DynamicObject[] oldDynamicObjects, Long boId) {
+     * with the service's message on the first reported error, followed by the boid when more than
+     * one row is saved in the call.
+     */
+    private void validateDate(String entityNumber, List<DynamicObject> newDynamicObjectList, DynamicObject[] oldDynamicObjects, Long boId,
+        boolean multiData) {
         // With no old versions there is nothing to overlap or connect to, so the check is skipped.
         if (oldDynamicObjects == null || oldDynamicObjects.length == 0) {
             return;
@@ -354,7 +359,7 @@
         if (hisValidateRespBoList != null && hisValidateRespBoList.size() > 0) {
             HisValidateRespBo hisValidateRespBo = hisValidateRespBoList.get(0);
             if (hisValidateRespBo.isError()) {
-                throw new KDBizException(hisValidateRespBo.getMsg());
+                throw new KDBizException(appendBoIdToErrorMsg(hisValidateRespBo.getMsg(), boId, multiData));
             }
         }
         // 校验新版本和旧版本时间是否连续，不连续就报错
@@ -370,7 +375,7 @@
         HisValidateRespBo hisValidateRespBo =
             HisEffDateCommonService.getInstance().validateVersionDisconnect(effStartEndDateBos, effStartEndDateBoList, boId);
         if (hisValidateRespBo != null && hisValidateRespBo.isError()) {
-            throw new KDBizException(hisValidateRespBo.getMsg());
+            throw new KDBizException(appendBoIdToErrorMsg(hisValidateRespBo.getMsg(), boId, multiData));
         }
 
     }
@@ -439,6 +444,7 @@
                 // is rejected. A temp row with the same id passes.
                 if (!EnumHisDataVersionStatus.TEMP.getStatus().equals(dataStatus) && oldIdSet != null && oldIdSet.contains(id)) {
                     String errorMsg = ResManager.loadKDString("该数据已确认变更成功，不允许再次变更", "AbstractHisSaveVersion_4", "hrmp-hbp-business", new Object[0]);
+                    errorMsg = appendBoIdToErrorMsg(errorMsg, boId, size > 1);
                     throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), errorMsg), new Object[0]);
                 }
             }
@@ -460,8 +466,9 @@
                 // boid equal to id identifies the current-version row, so a non-current row must
                 // not have that shape.
                 if (!isCurrentVersion) {
-                    throw new KDBizException(
-                        ResManager.loadKDString("非当前前版本数据，不允许(业务ID)boid与主键(fid)相同", "AbstractHisSaveVersion_3", "hrmp-hbp-business", new Object[0]));
+                    String errorMsg =
+                        ResManager.loadKDString("非当前前版本数据，不允许(业务ID)boid与主键(fid)相同", "AbstractHisSaveVersion_3", "hrmp-hbp-business", new Object[0]);
+                    throw new KDBizException(appendBoIdToErrorMsg(errorMsg, boId, size > 1));
                 }
 
                 // The copy gets either a caller-supplied first-version id or an id from the second
@@ -808,6 +815,23 @@
         return ignoreKeys;
     }
 
+    /**
+     * 多条数据保存时，在错误信息后补充业务ID，便于定位出错的数据
+     * A single-row save, an empty message or a missing boid keeps the message unchanged.
+     *
+     * @param msg
+     * @param boId
+     * @param multiData
+     * @return
+     */
+    private String appendBoIdToErrorMsg(String msg, Long boId, boolean multiData) {
+        if (!multiData || StringUtils.isEmpty(msg) || boId == null || boId.longValue() == 0L) {
+            return msg;
+        }
+        String format = ResManager.loadKDString("%1$s（业务ID：%2$s）", "AbstractHisSaveVersion_5", "hrmp-hbp-business", new Object[0]);
+        return String.format(format, msg, boId);
+    }
+
     private void removeNewDy(List<DynamicObject> oldReUpdateVersionDys) {
         if (oldReUpdateVersionDys == null || oldReUpdateVersionDys.size() == 0) {
             return;
